The example audio on this linkage page can only be paused and resumed. Once a listener is partway through, there is no way to hear the example again from the start short of sitting through the rest of the track, or leaving the page and hoping the position is forgotten (it is not; hiding the page keeps it). Listeners going back over a phrase they missed need a quick way to restart the track from the beginning. It should work whether the audio is playing, paused or still loading, and it should not disturb the existing play/pause toggle.

The play button, imageView4, has one click listener that toggles on first_audio_pressed. Starting builds a fresh MediaPlayer, prepares it asynchronously, and in onPrepared seeks to length1 before starting. Pausing stores mp1.getCurrentPosition() in length1. length1 is the only resume state. It goes back to 0 only in onCompletion, so after a pause the listener is always put back at the pause point. The comment on the field says the same: it is saved on pause or hide and reset only when the track completes.

I want to add a restart gesture without touching the toggle. A long press on the same button fits best. It keeps the layout unchanged, it cannot be hit by accident in place of play/pause, and Android does not deliver the click when onLongClick returns true, so the toggle will not also fire. A separate restart button would need layout work that does not belong to this page. Restarting on a double click would clash with the pause branch.

The long press has to behave correctly in each state the click handler can leave behind. If audio is playing (first_audio_pressed is false and mp1.isPlaying()), I seek mp1 to 0. updateTimeTask is still posted and reads getCurrentPosition() on its next tick, so the countdown follows without extra work. If the player is still preparing (flag false but not yet playing), setting length1 to 0 is enough, because onPrepared seeks to length1 when it arrives. If the player is paused or idle (flag true), setting length1 to 0 makes the next click's seekTo(length1) start from the top. In every case length1 becomes 0 first, so a later pause or hide overwrites it normally.

The paused case has a visible wrinkle. textView5 still shows the remaining time frozen at the pause point, which would be misleading once the position is reset. So when the flag is true and total_duration is known (greater than 0), I show the full duration, just as onPrepared does. That needs the same minutes:seconds formatting that onPrepared builds inline. Rather than copy that block, I move it into a small formatTime helper and call it from both places. It keeps Locale.getDefault() and the "%d:%02d" pattern, so onPrepared shows exactly what it shows today. I leave updateTimeTask's own formatting alone, because this feature does not need it and it formats with the no-locale overload.

Missing audio needs care. The click handler toasts "Audio not Available" when audioPath is null. If the long press returns false in that case, Android treats the press as unconsumed and delivers the click on release, so the user gets the same message and I don't repeat it. I don't repeat the connectivity check either: resetting length1 or seeking an already prepared player needs no new connection, and the next real start still goes through the click handler's check.

Each of the other two outcomes gets a short toast, because a long press otherwise gives little feedback. A playing restart says "Playing from the beginning". The preparing and paused cases say "Audio will start from the beginning", since nothing audible happens yet.

Other edits follow from this. The long-click listener type needs an import next to the existing View.OnClickListener import, matching how the click listener is referenced. The length1 field comment has to mention the long-press reset, since it currently lists completion as the only reset. The listener captures audioPath the same way the click listener does, and it is effectively final, so no changes are needed there.

Take a paused track first. total_duration is 125000 and the pause happened at 65000, so length1 is 65000 and textView5 reads "1:00". Today the next click resumes at 65000. With the long press, length1 becomes 0 and textView5 reads "2:05", because 125000 ms is 2 minutes plus 125 − 120 = 5 seconds. The next click then prepares a new player, and onPrepared seeks to 0 and starts.

Now take a track that is playing at 65000. The long press seeks to 0, and the next countdown tick computes about 125000 minus a few hundred ms, so it shows "2:04" or "2:05". first_audio_pressed stays false, so the next click still pauses.

A test should pin down several things. A long press while paused leaves first_audio_pressed true, sets length1 to 0, and shows the full duration. A long press while playing calls seekTo(0) and leaves the button icon as pause. A long press during preparation makes onPrepared start at 0. A long press with no audio path falls through to the "Audio not Available" toast. onPrepared's duration text must stay identical to what it shows today.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,9 @@
     MediaPlayer mp1;
     DatabaseHelper dbhelper;
     /**
-     * total_duration is the track length in ms, read in onPrepared and used by updateTimeTask;
-     * length1 is the resume position in ms, saved on pause or hide and reset to 0 when the track
-     * completes.
+     * total_duration is the track length in ms, read in onPrepared and used by updateTimeTask and
+     * the long-press restart; length1 is the resume position in ms, saved on pause or hide and
+     * reset to 0 when the track completes or when the play button is long-pressed.
      */
     int total_duration, length1;
     String card_number = "";
@@ -184,14 +185,7 @@
                                 mp1.start();
                                 total_duration = mp1.getDuration();
                                 Log.d("TOTAL", String.valueOf(total_duration));
-                                // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-                                // shown as "2:05".
-                                String time = String.format(Locale.getDefault(), "%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                        TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-                                );
-                                textView5.setText(time);
+                                textView5.setText(formatTime(total_duration));
                                 // start handler
                                 updateText();
                             }
@@ -253,6 +247,34 @@
                 }
             }
         });
+
+        // A long press restarts the track from the beginning without changing the play or pause
+        // state. Returning false when there is no audio lets the click handler show its message.
+        imageView4.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (audioPath == null) {
+                    return false;
+                }
+                // onPrepared and the next start both seek to length1, so 0 covers the preparing
+                // and paused cases.
+                length1 = 0;
+                if (!first_audio_pressed && mp1 != null && mp1.isPlaying()) {
+                    // The running countdown reads the new position on its next tick.
+                    mp1.seekTo(0);
+                    Toast.makeText(getActivity(), "Playing from the beginning", Toast.LENGTH_SHORT).show();
+                } else {
+                    // While paused the frozen remaining time would be misleading, so the full
+                    // duration is shown again once it is known.
+                    if (first_audio_pressed && total_duration > 0) {
+                        textView5.setText(formatTime(total_duration));
+                    }
+                    Toast.makeText(getActivity(), "Audio will start from the beginning", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -332,6 +354,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Formats a duration in ms as minutes and zero-padded seconds. Example: 125000 ms gives
+     * 2 minutes and 125 - 120 = 5 seconds, shown as "2:05".
+     */
+    private String formatTime(int millis) {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
     // starts the remaining-time countdown
     public void updateText() {
         // The first tick comes 100 ms after playback starts; later ticks are posted by the task
